Choosing a folder for a bookmark in the folder sheet, or deleting it there, does nothing if an earlier move or delete is still running. The choice is silently lost, so filing several bookmarks quickly leaves some behind. Every choice should be carried out in turn. A newer choice for the same bookmark should replace one that has not started, and the reopened sheet should start from the folder last chosen. Waiting choices should survive screen rotation, keep up with bookmark edits and folder removal, and be discarded when the source is switched.

The loss happens in onFragmentResult. For the key folders_select_key it looks up the bookmark, then reads bookmarkJob and starts a new IO job only when that job is null or no longer active. There is no else branch, so a result that arrives during an active job disappears without any feedback. The comment above the code even states that the result is dropped. The move path and the delete path contain the same check, so both lose choices.

Take bookmark X in folder 1, sent to folder 2, and bookmark Y in folder 1, sent to folder 3 while X is still being moved. Today X gives moveBookmark(2, X, 1), and Y gives nothing because job.isActive is true. With the new code X gives the same call, Y waits, and once X's move ends Y gives moveBookmark(3, Y, 1). When nothing else is running, a single choice leads to the same call with the same arguments as now.

The smallest fix would start a job per result that first joins the previous one. That is enough for different bookmarks but wrong for the same one. If X goes from 1 to 2 and the user then picks 3, the second result probably still names folder 1 as its previousStatus, because the page has not changed yet. The second move would then clean up folder 1 again and could leave X listed in folder 2 as well. I therefore need something that knows what is waiting and what is running, keyed by the bookmark's slug.

I put that into FolderChangeQueue, with one FolderChange per waiting bookmark. In the example above, the running change has destination 2, so the new choice is stored as a move from 2 to 3. If the move to 2 has not started, it is replaced by a single move from 1 to 3. If the user goes back to folder 1 before anything starts, source and destination agree and the waiting change simply goes away.

A delete uses destination -1, the same value onFragmentResult already reads. That value must never become a source, because the current code returns early when previousStatus is -1 and so never passes -1 to moveBookmark as the old folder. When a delete is running and the user picks a folder after all, submit falls back to the replaced change's source or to the folder named by the sheet. A second delete during a running delete is redundant and is skipped.

The queue is a ViewModel of its own, obtained through viewModels() like the existing view model. A plain field on the fragment would be empty again after a rotation, while the jobs would carry on with the old instance. The new fragment could then neither replace a waiting choice nor tell the sheet about it. The fragment's constructor stays without arguments, which matters because the main screen factory creates it that way.

The jobs still go through launchScoped on Dispatchers.IO, and bookmarkJob still holds the newest one. Other code may check bookmarkJob before starting its own work, so I do not want a second, hidden job there. Each new job joins the one it finds and then drains whatever is waiting. Later jobs often find an empty queue and end at once. In return, a job that fails or is cancelled does not strand the remaining changes as long as another job follows.

This relies on moveBookmark and deleteBookmark returning only when their work is done. They are called directly inside an IO job today, so that is probably the case, but it deserves a check. If one of them throws, the drain resets the source of a waiting change for the same bookmark to the folder the failed change started from. If they swallow errors internally, the queue cannot notice and keeps assuming the bookmark arrived.

Waiting introduces a staleness problem that immediate execution hardly has. A queued change holds a bookmark object, and an event may change its notes or item number before its turn comes. The item and slug branches of handleBookmarkEvent therefore pass their updated copy to the queue as well as to replaceBookmark. The update branch also passes the bookmark's status, since the bookmark now lies in that folder. I ignore that status while a change for the same slug is running, because the running destination is the better answer.

Folder removal needs care too, because a waiting change may name the removed folder. With a moveToFolderId, source and destination are switched to that folder. Without one, moveToFolderId is -1, and copying it into the destination would turn a move into a delete. That must not happen, so such a change is discarded and the bookmark stays where it is. With folder 7 removed and no target, a waiting move from 1 to 7 vanishes instead of becoming a delete from 1.

Switching the source goes through resetState, which clears the loaders and restores the default folder list. Choices made for the old source probably would run against the new one if they stayed queued, so resetState clears them first. A job that is already running is left alone, as it is today. The choices not yet started are lost in this one case, which is safer than sending them to the wrong place.

The sheet itself should agree with the queue. showFolderSheet passes model.status today, which is the old folder while a move is pending. It will pass the pending destination instead, unless that is a delete. The sheet probably hands this value back as previousStatus, and then the page for that folder may not contain the bookmark yet. The lookup in onFragmentResult therefore falls back to the pending change's bookmark before giving up, because otherwise the follow-up choice would be lost again.

The queue is touched from the main thread by events and results, and from the IO thread by the drain. Every access to the map and to the running change is inside synchronized(waiting), and neither view model call runs while the lock is held. A short window remains between the end of a change and the arrival of its event on the page. It exists today as well, and I leave it alone.

Tests should hold the first move open and submit more choices. Two different bookmarks must both be moved, in order. For one bookmark, 1 to 2 running followed by 3 must give a second call with source 2, while a waiting 1 to 2 followed by 3 must give one call from 1 to 3. Further cases are a waiting choice taken back, a failing first move, a removed destination with and without a target folder, and clearing through resetState. A note edited while its bookmark waits should appear in the bookmark passed to moveBookmark.

@@ -3,8 +3,9 @@
  * FolderPagerAdapter's differ, which supplies the pages, and the TabLayoutMediator, which titles
  * the tabs. Folder and bookmark events come from the view model's bookmark flow and through
  * onResult. handleFolderEvent and handleBookmarkEvent apply them to the folder list and to the
- * per-folder page states. Fragment results from the folder-select sheet move or delete a bookmark
- * on an IO job, and results under the controls key store sort preferences. The view model's loaded
+ * per-folder page states. Fragment results from the folder-select sheet are queued in
+ * FolderChangeQueue, which moves or deletes the bookmarks one after another on IO jobs, and
+ * results under the controls key store sort preferences. The view model's loaded
  * flag makes onResult ignore events and lets the initial page be selected once after resume or
  * unhide.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
@@ -87,6 +89,8 @@
     ResultListener, BackPressHandler, FragmentResultListener, BookmarkCallback {
 
     val viewModel: BookmarksViewModel by viewModels()
+    // Kept as a view model so that waiting changes are still known after the fragment is recreated.
+    private val folderChanges: FolderChangeQueue by viewModels()
     private lateinit var tabLayoutMediator: TabLayoutMediator
     var pageChangeCallback: OnPositionListener? = null
     var pagerAdapter: FolderPagerAdapter? = null
@@ -241,9 +245,11 @@
 
     /**
      * Drops the cached page fragments and the per-folder loaders, then restores the default folder
-     * list and resets paging. onSourceChanged calls this.
+     * list and resets paging. onSourceChanged calls this. Folder changes that have not started are
+     * discarded first, because they were chosen for the bookmarks of the old state.
      */
     override fun resetState(){
+        folderChanges.clear()
         pagerAdapter?.fragmentCache?.clear()
         getViewModel().run{
             folderMap.clear()
@@ -344,9 +350,13 @@
     }
 
     override fun showFolderSheet(model: BookmarkMedia) {
+        // While a change for this bookmark is pending, the sheet starts from the folder chosen last
+        // and not from the one the bookmark is still listed in. A pending delete names no folder.
+        val chosen = folderChanges.find(model.media.slugUrl)?.destination
+        val status = if (chosen == null || chosen == -1) model.status else chosen
         val folderSheet = FolderSelectSheet()
         folderSheet.arguments =
-            bundleOf("media" to model.media, "status" to model.status)
+            bundleOf("media" to model.media, "status" to status)
         folderSheet.show(parentFragmentManager, "MediaFolderSheet")
     }
 
@@ -365,20 +375,21 @@
                 getViewModel().removeBookmark(event.index, mediaModel)
             }
             getViewModel().addBookmark(mediaModel.status, mediaModel)
+            // A waiting change for this bookmark now has to start from its new folder.
+            folderChanges.refresh(mediaModel, mediaModel.status)
         }else if(event is BookmarkItemAction){
             val bookmark = event.model
             val status = bookmark.status
             val media = bookmark.media
             mediaModel = getViewModel().getPageState(status).findBySlug(media.slugUrl) ?: return
-            getViewModel().replaceBookmark(
-                mediaModel.status,
-                mediaModel.copy(
-                    content = bookmark.content,
-                    itemNumber = bookmark.itemNumber,
-                    totalNumber = bookmark.totalNumber,
-                    notes = bookmark.notes
-                )
+            val updated = mediaModel.copy(
+                content = bookmark.content,
+                itemNumber = bookmark.itemNumber,
+                totalNumber = bookmark.totalNumber,
+                notes = bookmark.notes
             )
+            getViewModel().replaceBookmark(mediaModel.status, updated)
+            folderChanges.refresh(updated)
         }else if(event is MediaItemAction){
             tag = event.media.timestamp
             val media = event.media
@@ -393,10 +404,9 @@
             getViewModel().removeBookmark(position, mediaModel)
         }else if(event is BookmarkSlugAction){
             mediaModel = getViewModel().getPageState(event.index).findBySlug(event.slug)?: return
-            getViewModel().replaceBookmark(
-                mediaModel.status,
-                mediaModel.copy(notes = event.notes)
-            )
+            val updated = mediaModel.copy(notes = event.notes)
+            getViewModel().replaceBookmark(mediaModel.status, updated)
+            folderChanges.refresh(updated)
         }else{
             throw NoWhenBranchMatchedException()
         }
@@ -442,6 +452,8 @@
         }else if(event is FolderRemoveAction){
             // Items of the removed folder are moved to the target folder, if one is given
             val targetId = event.moveToFolderId
+            // Waiting folder changes must not name the removed folder any more.
+            folderChanges.retarget(event.folderId, targetId)
             // A target of -1 means nothing is moved. For example, removing a folder with 3 loaded
             // items into a target with count 5 appends the items, or installs them if the target
             // has none loaded, and sets the target's count to 8.
@@ -551,8 +563,9 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // A missing media or a previousStatus of -1 ends handling. A status of -1 deletes the
-        // bookmark; any other status moves it there. Both run on an IO job stored in bookmarkJob,
-        // and a result is dropped while an earlier job is still active.
+        // bookmark; any other status moves it there. Both go through folderChanges, which carries
+        // them out on IO jobs stored in bookmarkJob and lets a result wait while an earlier job is
+        // still active.
         if (requestKey == "folders_select_key") {
             val media = BundleCompat.getParcelable(result, "media", Media::class.java) ?: return
             val status = result.getInt("previousStatus", -1)
@@ -560,24 +573,12 @@
             if (status == -1) {
                 return
             }
-            val bookmarkMedia = getViewModel().getPageState(status).findBySlug(media.slugUrl) ?: return
-            if (destination != -1) {
-                val bookmarksViewModel = getViewModel()
-                val job = bookmarksViewModel.bookmarkJob
-                if (job == null || !job.isActive) {
-                    bookmarksViewModel.bookmarkJob = bookmarksViewModel.launchScoped(Dispatchers.IO) {
-                        bookmarksViewModel.moveBookmark(destination, bookmarkMedia, status)
-                    }
-                }
-            } else {
-                val bookmarksViewModel = getViewModel()
-                val job = bookmarksViewModel.bookmarkJob
-                if (job == null || !job.isActive) {
-                    bookmarksViewModel.bookmarkJob = bookmarksViewModel.launchScoped(Dispatchers.IO) {
-                        bookmarksViewModel.deleteBookmark(bookmarkMedia, status)
-                    }
-                }
-            }
+            // The sheet may name a folder that the bookmark has not reached yet. The pending change
+            // then supplies the bookmark, because the folder's page does not hold it.
+            val bookmarkMedia = getViewModel().getPageState(status).findBySlug(media.slugUrl)
+                ?: folderChanges.find(media.slugUrl)?.bookmark
+                ?: return
+            folderChanges.submit(getViewModel(), bookmarkMedia, status, destination)
         } else if (requestKey == "controls_request_key") {
             // groupId chooses which preference the selected index sets, and -1 ignores the result.
             // A missing index reads as 0.
@@ -612,6 +613,152 @@
     override fun onSourceChanged(sourceType: SourceType) {
         // Switching source discards all folder pages and loaders through resetState.
         resetState()
+    }
+
+    /**
+     * A choice from the folder sheet that is not finished yet. The bookmark goes from the source
+     * folder to the destination folder; a destination of -1 deletes it.
+     */
+    data class FolderChange(
+        val bookmark: BookmarkMedia,
+        val source: Int,
+        val destination: Int
+    ) {
+        val slug: String
+            get() = bookmark.media.slugUrl
+    }
+
+    /**
+     * Carries out folder changes one after another. At most one change per bookmark waits, so a
+     * newer choice replaces an older one that has not started. The main thread submits and adjusts
+     * changes while an IO job takes them, so all state is guarded by the lock on waiting.
+     */
+    class FolderChangeQueue : ViewModel() {
+
+        private val waiting = LinkedHashMap<String, FolderChange>()
+        private var running: FolderChange? = null
+
+        /** The change chosen last for the bookmark, if it is still waiting or running. */
+        fun find(slug: String): FolderChange? {
+            return synchronized(waiting) {
+                waiting[slug] ?: runningFor(slug)
+            }
+        }
+
+        fun submit(
+            model: BookmarksViewModel,
+            bookmark: BookmarkMedia,
+            source: Int,
+            destination: Int
+        ) {
+            val slug = bookmark.media.slugUrl
+            synchronized(waiting) {
+                val replaced = waiting.remove(slug)
+                // This is where the bookmark will be when the new change gets its turn. It is null
+                // when no other change for the bookmark is pending.
+                val settled = runningFor(slug)?.destination ?: replaced?.source
+                if (settled == destination) {
+                    return
+                }
+                // After a running delete there is no folder to start from, so the last known one
+                // is used.
+                val from = settled?.takeIf { it != -1 } ?: replaced?.source ?: source
+                waiting[slug] = FolderChange(bookmark, from, destination)
+            }
+            // The new job waits for the stored one, whoever started it. It may find nothing left to
+            // do if an earlier job has already taken the change.
+            val previous = model.bookmarkJob
+            model.bookmarkJob = model.launchScoped(Dispatchers.IO) {
+                previous?.join()
+                drain(model)
+            }
+        }
+
+        /**
+         * Gives a waiting change the current bookmark. folderId is passed when the bookmark has
+         * changed folders; it is ignored while another change for the bookmark is running, because
+         * that change decides where the bookmark ends up.
+         */
+        fun refresh(bookmark: BookmarkMedia, folderId: Int? = null) {
+            val slug = bookmark.media.slugUrl
+            synchronized(waiting) {
+                val change = waiting[slug] ?: return
+                val source = if (folderId == null || runningFor(slug) != null) change.source else folderId
+                store(change.copy(bookmark = bookmark, source = source))
+            }
+        }
+
+        /**
+         * Replaces a removed folder in all waiting changes. Without a replacement (-1), changes
+         * that lead into the removed folder are discarded and never turned into deletes.
+         */
+        fun retarget(folderId: Int, replacementId: Int) {
+            synchronized(waiting) {
+                waiting.values.toList().forEach { change ->
+                    if (replacementId != -1) {
+                        store(
+                            change.copy(
+                                source = if (change.source == folderId) replacementId else change.source,
+                                destination = if (change.destination == folderId) replacementId else change.destination
+                            )
+                        )
+                    } else if (change.destination == folderId) {
+                        waiting.remove(change.slug)
+                    }
+                }
+            }
+        }
+
+        /** Discards every change that has not started. A running change is not interrupted. */
+        fun clear() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+
+        private suspend fun drain(model: BookmarksViewModel) {
+            while (true) {
+                val change = takeNext() ?: return
+                var finished = false
+                try {
+                    if (change.destination == -1) {
+                        model.deleteBookmark(change.bookmark, change.source)
+                    } else {
+                        model.moveBookmark(change.destination, change.bookmark, change.source)
+                    }
+                    finished = true
+                } finally {
+                    synchronized(waiting) {
+                        running = null
+                        // After a failure the bookmark is still in its old folder, so a waiting
+                        // change has to start from there.
+                        if (!finished) {
+                            waiting[change.slug]?.let { store(it.copy(source = change.source)) }
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun takeNext(): FolderChange? {
+            return synchronized(waiting) {
+                waiting.values.firstOrNull()?.also { change ->
+                    waiting.remove(change.slug)
+                    running = change
+                }
+            }
+        }
+
+        private fun runningFor(slug: String): FolderChange? = running?.takeIf { it.slug == slug }
+
+        /** Keeps an adjusted change, unless the bookmark already is where it should go. */
+        private fun store(change: FolderChange) {
+            if (change.source == change.destination) {
+                waiting.remove(change.slug)
+            } else {
+                waiting[change.slug] = change
+            }
+        }
     }
 
     companion object{
